Text containing characters outside the Basic Multilingual Plane, such as emoji, is quietly mangled by the Arabic encoder. The TTF output carries the two surrogate halves in swapped order, and the PFB output prints two question marks. Unpaired surrogates are passed through the same way. Both encoders should instead reject such input with a clear message that names the character and where it sits in the string.

arabicAutomata decides what counts as Arabic with a single test: `arSrc[start] >= '\u060C'`. Surrogate chars lie between U+D800 and U+DFFF, so they pass that test. A pair such as the one for U+1F600 is therefore treated as a two-letter Arabic run. arabicEncode has no case for either half, so it sends each half to its default branch and returns it unchanged. The run is still written into the mirrored slots, and that reverses it. The low surrogate now comes before the high one. encodeTTF then writes each half as two big-endian bytes, and a two-byte-per-char format cannot carry a code point above U+FFFF in any case. In convertUnicode2ArabicPFB both halves reach the final fallback and each becomes 0x3f. None of this tells the caller that part of the text cannot be printed.

Take "مرحبا 😀" as an example. Its length is 8, the space is at index 5 and the pair is at indices 6 and 7. Today the run from 6 to 8 is encoded as FIRST and then LAST. The high surrogate lands in arDest[1] and the low one in arDest[0], so the TTF output begins DE 00 D8 3D and the PFB output begins 3F 3F. With the change, both encoders throw IllegalArgumentException with "Unsupported character U+1F600 at index 6: only chars up to U+FFFF can be printed". A lone "\uD83D" gives "Unpaired surrogate U+D83D at index 0".

I check the raw string once, at the top of arabicAutomata, before start is set. Both encodePFB and encodeTTF go through that method, and it is the reversal there that swaps the halves, so one check covers both outputs. The index it reports refers to the caller's own string. A shaped index would be misleading, because lam-alef merges and reversal both move chars around. Keeping the halves together would not help, since neither target format can hold the code point. Mapping the pair to a '?' would keep the silent loss that the task is meant to end.

The helper reports a well-formed pair by its full code point, using codePointAt. A lone half of either kind is reported by its own value. Null input still fails with a NullPointerException from arabicAutomata's own length() call, which runs before the helper is reached. Every BMP char that is not a surrogate passes the check untouched. Arabic letters, Latin runs, spaces, and chars that fall back to 0x3f in the PFB table such as tatweel all produce exactly the bytes they produce today. The existing comment about chars "well above the Arabic block" remains true for BMP chars.

A test should confirm that encodePFB and encodeTTF both reject an emoji and report the right code point and index. It should also check a lone high surrogate, a lone low surrogate, and a low surrogate that comes before its high one. Finally, it should confirm that a plain Arabic string, with and without a lam-alef pair, still encodes to the same bytes as before.

@@ -31,6 +31,27 @@
      */
     private static boolean fLamCombination = false;
     private static boolean f2set = false;
+
+    // Rejects chars outside the Basic Multilingual Plane and unpaired surrogates. Surrogate halves
+    // lie at U+D800 to U+DFFF, above U+060C, so they would be taken for an Arabic run and reversed,
+    // which swaps the halves of each pair. Neither output format can hold them, so the caller is
+    // told which char and which index of its string is at fault.
+    private static void checkSurrogates(String strSrc) {
+        int len = strSrc.length();
+        for (int i = 0; i < len; i++) {
+            char c = strSrc.charAt(i);
+            if (!Character.isSurrogate(c))
+                continue;
+
+            if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(strSrc.charAt(i + 1)))
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported character U+%04X at index %d: only chars up to U+FFFF can be printed",
+                        strSrc.codePointAt(i), i));
+
+            throw new IllegalArgumentException(String.format(
+                    "Unpaired surrogate U+%04X at index %d", (int) c, i));
+        }
+    }
 
     // Shapes Arabic runs into presentation forms and lays the text out in reverse order for printing.
     private static char[] arabicAutomata(String strSrc) {
@@ -44,6 +65,9 @@
         int len = strSrc.length();
         char[] arSrc = strSrc.toCharArray();
         char[] arDest = new char[len + 1];
+
+        // Checked before shaping, so reported indexes refer to the caller's string.
+        checkSurrogates(strSrc);
 
         start = 0;
         off = 0;
